The net-worth history list settles at construction whether it is collapsed to five entries or expanded. A screen that starts collapsed can only reveal the rest by building a new adapter and attaching it again, which throws away the rows already on screen. Let an existing list switch between collapsed and expanded in place, with correct dividers, while lists keep opening as they do now.

The showMore choice is read once, inside the constructor, and its only lasting effect is the value written to visibleCount. The flag itself is not kept, and the arithmetic that turns it into a count lives inline there, so nothing can apply the rule a second time. Two callers pass false, so they open with at most five entries, and for them the only clean way to reveal more is a second adapter. visibleCount is public and could be assigned from outside, but then each screen would have to repeat the cap and the limit of five, and also tell the RecyclerView what changed.

I want that rule in one place, so the arithmetic moves into a private countVisible(boolean), which the constructor calls and a new setShowMore(boolean) reuses. The expression stays the same, so all present constructor calls get the same count as before. I prefer a setter taking the wanted state over a toggle, because the adapter does not store the flag, and a short list looks the same in both states. A caller stating what it wants cannot get out of step.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the insert and remove animations. The header takes position 0, so entry n sits at adapter position n, and the rows that differ always start just after the smaller of the two counts. One further row needs attention: the last row carries the full-width divider, and which row is last changes. The row at the smaller count is the old last row when expanding and the new last row when collapsing, so a single notifyItemChanged on that position covers both directions.

With 40 entries and showMore false, the constructor gives visibleCount 5 today and the list stays there. It still opens at 5 afterwards, but setShowMore(true) raises the count to 40, reports 35 rows inserted from position 6 and rebinds position 5, which loses its full divider. Calling setShowMore(false) then reports 35 rows removed from position 6 and rebinds position 5 to get it back. With 250 entries, expanding stops at 100. With 3 entries both states give 3, so the method returns early and sends no notification.

The method assumes that the entries themselves have not changed, since rows that stay visible are not rebound apart from that one; whoever swaps items still has to refresh them separately. The class comment says the constructor fixes the visible count, which stops being true, so it needs rewording. A test should pin the counts for 3, 40 and 250 entries in both states, the positions and sizes passed to a registered observer in each direction, and the silence when the count is unchanged. Wiring a control on the collapsed screens to this is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows net-worth history in a RecyclerView as a header row at position 0 followed by one row per
- * visible entry, where row n binds items.get(n - 1). The constructor fixes how many entries are
- * visible: never more than maxVisible, and no more than five unless showMore is set. getItemCount
+ * visible entry, where row n binds items.get(n - 1). The constructor sets how many entries are
+ * visible and setShowMore can switch it later: never more than maxVisible, and no more than five
+ * unless showMore is set. getItemCount
  * reads visibleCount rather than items.size(), so replacing or growing items also needs
  * visibleCount updated. The last row gets the full-width divider and every other entry row gets
  * the half divider.
@@ -36,13 +37,39 @@
     public UnitValueHistoryAdapter(Context context, List<NavHistoryDetailsModel> items, boolean showMore) {
         this.context = context;
         this.items = items;
+        visibleCount = countVisible(showMore);
+    }
+
+    /**
+     * Expands or collapses the list in place. Expects the entries themselves to be unchanged:
+     * rows that stay visible are not rebound, except the one whose divider changes.
+     */
+    public final void setShowMore(boolean showMore) {
+        int oldCount = visibleCount;
+        int newCount = countVisible(showMore);
+        if (newCount == oldCount) {
+            return;
+        }
+        visibleCount = newCount;
+        // The header takes position 0, so entry n sits at adapter position n.
+        int lastCommon = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(lastCommon + 1, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(lastCommon + 1, oldCount - newCount);
+        }
+        // This row stops or starts being the last one, so its divider has to be bound again.
+        notifyItemChanged(lastCommon);
+    }
+
+    private int countVisible(boolean showMore) {
         // Expanded lists show up to maxVisible entries, collapsed ones at most 5
         int itemCount = this.items.size() <= maxVisible ? this.items.size() : maxVisible;
         // Worked numbers: 40 items with showMore false gives itemCount 40, then visibleCount 5.
         // 250 items with showMore true is capped to 100. 3 items gives 3 either way. Because
         // visibleCount never exceeds items.size(), items.get(position - 1) in onBindViewHolder
         // stays in range.
-        visibleCount = showMore ? itemCount : Math.min(5, itemCount);
+        return showMore ? itemCount : Math.min(5, itemCount);
     }
 
     @Override
